The share sheet can only show one of two fixed option sets: WeChat, Moments and poster, or WeChat and Moments. A screen that wants a different combination, such as WeChat plus poster, or an extra option of its own, has to copy the dialog. The option types also reach listeners as bare numbers 0 to 2. Callers should be able to pick any built-in options in any order, append their own options, and compare the committed type against named values. Existing callers of the two fixed sets must keep getting exactly what they get today.

Today the builder fills its grid in two nearly identical methods. `initData` clears `shareList`, adds three `TempBean` entries with types 0, 1 and 2, installs a `GridLayoutManager` with 3 columns and hands the list to the adapter. `initDataShare` repeats the same steps with only the first two entries and 2 columns. The labels, icons and type numbers are written out twice, and the column count is a literal that has to be kept in step with the number of entries by hand.

The problem is that these two sets are all a caller can get. There is no way to build the grid from another selection of the three built-in options, and no way to add an option the dialog does not know about. The listener receives `shareList.get(position).getType()`, so whatever type an entry carries is what the caller sees, and the dialog itself has no reason to limit types to 0 to 2. The limit is only a side effect of the two hard-coded methods. The numbers also have no names, so every listener has to know that 2 means poster.

I want one general way to build the grid, and I want the two existing methods to become thin calls into it. The first piece is a set of public constants for the built-in types: `TYPE_WECHAT` as 0, `TYPE_MOMENTS` as 1 and `TYPE_POSTER` as 2. Their values match the numbers already in use, so listeners that compare against literals keep working. They are compile-time constants, which lets me switch on them.

The second piece is `setOptions(int... types)`. It clears the list and then, for each requested type in order, adds the matching built-in entry. A private `createOption` holds the one copy of the label and icon for each built-in type. An unknown type throws `IllegalArgumentException`. I prefer that over skipping the value silently, because a typo in a caller should show up at once and not as a mysteriously missing button. The third piece is `addOption(String name, int iconRes, int type)`, which appends a caller-defined entry to whatever the grid already holds. That lets a screen call `initDataShare()` and then add its own option, or build a grid entirely from custom entries.

Both paths end in a private `refreshOptions` that picks the span count, installs the layout manager, calls `shareAdapter.setData(shareList)` and returns the builder. This keeps the adapter and the list in step, which the comment on `shareList` requires, because click positions index straight into that list. `refreshOptions` does its own unchecked cast to `B`, so `setOptions` and `addOption` can simply return its result, just as the old methods returned `(B) this`.

For the column count, the rule "one column per option" in the old code works only for small sets. Five or six options in one row would squeeze the icons. I cap the span at `MAX_COLUMNS`, which I set to 4, and use `Math.min(shareList.size(), MAX_COLUMNS)`. Since 3 and 2 are both below the cap, `initData` still gets 3 columns and `initDataShare` still gets 2, so nothing changes for existing screens.

There is one more edge case. `GridLayoutManager` rejects a span count below 1, and `setOptions()` with no arguments would leave the list empty. I therefore wrap the count in `Math.max(1, ...)`, so an empty grid is legal and simply shows nothing.

As an example, the `initData()` call currently produces WeChat (0), Moments (1) and poster (2) in 3 columns, and tapping position 2 commits 2. Under the new lines `initData()` calls `setOptions(TYPE_WECHAT, TYPE_MOMENTS, TYPE_POSTER)`, which builds the same three beans in the same order with the same labels and icons, then `refreshOptions` computes min(3, 4) = 3 columns. Tapping position 2 still commits 2. The same holds for `initDataShare()`: two entries, min(2, 4) = 2 columns. As a second example, `setOptions(TYPE_WECHAT, TYPE_POSTER)` is impossible today. With the new lines it gives two entries in 2 columns, and tapping position 1 commits 2. If a caller then adds three custom options with `addOption`, the list holds five entries and the grid uses 4 columns, so the fifth wraps onto a second row.

One caller in the program uses `new ShareDialog.Builder<>(this).initDataShare().setOnListener(...)`, and one uses the raw `new ShareDialog.Builder(this)`. The names and return types of `initData`, `initDataShare`, `initDataImage` and `setOnListener` stay the same, so those chains still compile and behave as before. The new methods also return `B`, so they chain the same way. The constants are public static members of `Builder`, so callers can reach them through the builder class.

A few comments need attention. The header comment describes the grid as filled only by the two fixed methods with their type ranges, so I rewrite it to cover choosing and appending options and the named types. The comment in `onItemClick` mentions "type 2" for the third `initData` option, and I refer to `TYPE_POSTER` there instead. The comment on `shareList` stays true as written. The cover image, the bottom-area click and the optional listener are untouched.

The adapter probably keeps the list reference it gets from `setData` and notifies itself there. Calling `setData` again after `addOption` mutates the same list is the same pattern the old methods already used, so I expect the redraw to work. That is still worth checking on a device.

Tests should pin down several things. `initData()` must yield types 0, 1, 2 in order with 3 columns, and `initDataShare()` must yield 0, 1 with 2 columns. `setOptions` must keep the caller's order and accept duplicates. An unknown type must throw. An empty `setOptions()` must produce a span of 1 without crashing. `addOption` must append after the existing entries, and a tap on its position must commit the caller's type. Six options must produce 4 columns.

@@ -1,9 +1,11 @@
 /*
  * Builds a share sheet anchored to the bottom of the screen, with a grid of share options and an
- * optional cover image above it. A caller fills the grid with initData (three options, types 0 to
- * 2) or initDataShare (two options, types 0 and 1), may show an image with initDataImage, and sets
- * a listener. Tapping an option passes that option's type to the listener's onCommit and closes
- * the dialog.
+ * optional cover image above it. A caller fills the grid with initData (WeChat, Moments and
+ * poster), initDataShare (WeChat and Moments) or setOptions with any built-in types in any order,
+ * and may append its own options with addOption. The built-in types are TYPE_WECHAT (0),
+ * TYPE_MOMENTS (1) and TYPE_POSTER (2). A caller may show an image with initDataImage and sets a
+ * listener. Tapping an option passes that option's type to the listener's onCommit and closes the
+ * dialog.
  */
 package com.dorvivan.rentcustomer.ui.dialog;
 
@@ -35,6 +37,15 @@
      */
     public static class Builder<B extends Builder> extends BaseDialog.Builder<B> implements ToastAction, BaseAdapter.OnItemClickListener {
 
+        public static final int TYPE_WECHAT = 0;
+        public static final int TYPE_MOMENTS = 1;
+        public static final int TYPE_POSTER = 2;
+
+        /**
+         * Options beyond this count wrap onto further rows instead of squeezing into one.
+         */
+        private static final int MAX_COLUMNS = 4;
+
         /**
          * The adapter shows this list and click positions index into it, so it must match what the
          * grid displays.
@@ -61,24 +72,32 @@
         }
 
         public B initData() {
-            // Clearing first means a repeated call replaces the options instead of adding to them.
-            shareList.clear();
-            shareList.add(new TempBean("微信", R.mipmap.wechat_green, 0));
-            shareList.add(new TempBean("朋友圈", R.mipmap.share_wx_friend, 1));
-            shareList.add(new TempBean("生成海报", R.mipmap.share_house_img, 2));
-            // The column count equals the number of options, so all of them sit in one row.
-            rv_info.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            shareAdapter.setData(shareList);
-            return (B) this;
+            return setOptions(TYPE_WECHAT, TYPE_MOMENTS, TYPE_POSTER);
         }
 
         public B initDataShare() {
+            return setOptions(TYPE_WECHAT, TYPE_MOMENTS);
+        }
+
+        /**
+         * Shows the given built-in options in the given order. Clearing first means a repeated call
+         * replaces the options instead of adding to them.
+         */
+        public B setOptions(int... types) {
             shareList.clear();
-            shareList.add(new TempBean("微信", R.mipmap.wechat_green, 0));
-            shareList.add(new TempBean("朋友圈", R.mipmap.share_wx_friend, 1));
-            rv_info.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            shareAdapter.setData(shareList);
-            return (B) this;
+            for (int type : types) {
+                shareList.add(createOption(type));
+            }
+            return refreshOptions();
+        }
+
+        /**
+         * Appends a caller-defined option after the ones already shown; its type is what onCommit
+         * receives when it is tapped.
+         */
+        public B addOption(String name, int iconRes, int type) {
+            shareList.add(new TempBean(name, iconRes, type));
+            return refreshOptions();
         }
 
         public B initDataImage(String url) {
@@ -95,7 +114,7 @@
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             // The listener is optional, and without one a tap only closes the dialog; tapping the
-            // third option from initData passes type 2.
+            // third option from initData passes TYPE_POSTER.
             if (onDialogListener != null)
                 onDialogListener.onCommit(shareList.get(position).getType());
             dismiss();
@@ -110,6 +129,27 @@
             }
         }
 
+        private TempBean createOption(int type) {
+            switch (type) {
+                case TYPE_WECHAT:
+                    return new TempBean("微信", R.mipmap.wechat_green, TYPE_WECHAT);
+                case TYPE_MOMENTS:
+                    return new TempBean("朋友圈", R.mipmap.share_wx_friend, TYPE_MOMENTS);
+                case TYPE_POSTER:
+                    return new TempBean("生成海报", R.mipmap.share_house_img, TYPE_POSTER);
+                default:
+                    throw new IllegalArgumentException("unknown share type: " + type);
+            }
+        }
+
+        private B refreshOptions() {
+            // One column per option up to MAX_COLUMNS, and at least one so an empty grid is valid.
+            int spanCount = Math.max(1, Math.min(shareList.size(), MAX_COLUMNS));
+            rv_info.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            shareAdapter.setData(shareList);
+            return (B) this;
+        }
+
     }
 
 }
